Switching the home carousel's list redraws every tile and restarts every image load, even when most items are the same. The tap handler also uses the position captured when the row was bound rather than where the row is now. When a refreshed list arrives, only the tiles that actually changed should redraw. Switching between categories and brands should still refresh everything. A tap must always open the item currently under the finger. The adapter should also stop following later changes to the caller's list until updateList is called again.

Today updateList stores the flag, points generalItemList at whatever list the caller handed in, and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible holder goes back through onBindViewHolder, which sets the name and starts a fresh Glide request for every tile. The home fragment calls updateList with its categories list and again with its brands list, depending on selectedType. A refresh of the same kind therefore redraws and reloads all tiles, including the ones whose id, name and image are the same as before.

The fix is to tell RecyclerView exactly what moved, appeared, disappeared or changed, so unchanged rows are left alone. DiffUtil already ships in the recyclerview artifact this file imports from. It computes that from two snapshots and dispatches fine-grained notifications to the adapter. I don't want to hand-write insert and remove bookkeeping in the adapter. The callers only ever give it a whole new list, so comparing two whole lists is the natural fit.

Doing this correctly forces a second change. Right now the click listener closes over the bind-time position. It uses that value to fetch generalItemList.get(position) and to fill "selectedItemPosition". That is only safe while every data change rebinds every row, which notifyDataSetChanged happens to guarantee. Once updates are partial, a row whose item only shifted down because something was inserted above it is not bound again. Its listener would then read the wrong index. So the listener has to ask the holder for its current adapter position at tap time. It should ignore the tap when that is NO_POSITION, which happens while the row is being removed or the layout is pending.

Here is an example with flag 1. The adapter shows three categories A (id 1), B (id 2) and C (id 3). Then updateList receives X (id 9), A, B, C. Under the present code, all four rows are rebound and four image requests start. Under the new code the diff reports a single insertion at 0. Only the new first row is bound, and A, B and C slide to positions 1, 2 and 3 with their images intact. A tap on A then reads adapter position 1 and sends categoryID 1 with selectedItemPosition 1. If the bind-time position had been kept, the same tap would have sent X's id with position 0.

The flag needs separate care. A category and a brand may share an id, so comparing a category list against a brand list by id would wrongly match unrelated rows and might keep a stale image. When the incoming flag differs from the stored one, the adapter keeps today's behaviour: it stores both values and calls notifyDataSetChanged. For example, going from flag 1 with three categories to flag 2 with five brands still redraws all rows, exactly as now. The diff only runs when the kind stays the same. The very first call with flag 1 diffs against the initial empty list and comes out as one range insertion. A first call with flag 2 takes the full-refresh branch.

For the diff to mean anything, the adapter must own a snapshot of the list. If it kept the caller's reference, a caller that refills the same list object in place and passes it again would hand DiffUtil two identical lists, and nothing would update. So updateList copies the incoming list into a new ArrayList before comparing. This is the one behaviour change a caller can notice. Until now, mutating the list after updateList changed what getItemCount reported, without any notification. From now on such mutations show up only after the next updateList call. The fragment probably always calls updateList after filling its lists, which is what the task asks for, but that still has to be checked in the fragment.

The public signature stays updateList(List list, int flag) with a raw List, so all three existing call sites compile unchanged. Copying a raw list into an ArrayList of GeneralItem gives an unchecked warning at most, the same as the raw assignment does today. Passing null still ends in a NullPointerException, just earlier: inside updateList when it is copied, rather than later when getItemCount reads the list.

For the comparison I use a small static DiffUtil.Callback that holds the old and new snapshots. Two rows are the same item when their ids match. Their contents are the same when name and image path also match, because those are the only two fields the row renders. I don't know the declared type of getId here; it may be a number or a string. So the equality helper takes Object and compares null-safely with equals, and autoboxing makes that work for either. I skip change payloads. A changed name or image just rebinds that one row, which is cheap and keeps onBindViewHolder as it is.

I also considered stable ids with setHasStableIds. That needs a long id per item, and I can't be sure getId converts cleanly. It also doesn't stop notifyDataSetChanged from rebinding every row. DiffUtil on the main thread is fine here, since these are short carousels of categories or brands. AsyncListDiffer would bring callbacks and threading into an adapter that is otherwise synchronous.

Some comments have to follow the code. The javadoc on updateList says the list is kept without copying and every row is redrawn. Both claims become false, so it now describes the snapshot and the two refresh paths. The header comment gains a sentence about partial redraws. The bind comment notes that unchanged rows are not bound again, so their image requests are not restarted. The comment on the flag field needs a change too, because the flag is still read inside onClick but no longer only there: updateList now compares it as well.

The click branches otherwise keep their extras exactly: productsType, categoryID and selectedItemPosition for categories, and brandID, selectedItemPosition and brandName for brands. Any other flag value still does nothing on tap. They now read one GeneralItem fetched once at the current position, instead of indexing the list once for categories and twice for brands.

A test should register an AdapterDataObserver and feed it lists. With the same flag and one item prepended, it should see a single range insertion at 0 of count 1 and no full change. With the same flag and one item's name altered, it should see one range change at that index. When the flag flips, it should see onChanged. Mutating the passed list after updateList should leave getItemCount unchanged.

A click test, Robolectric or instrumented, should prepend an item and then tap the shifted row. The started intent should carry the shifted item's id and its new position. Tapping a row during a pending removal should start nothing.

@@ -4,7 +4,8 @@
  * with the item's id and position, and with flag 2 it opens BrandsProductsActivity with the id,
  * position and name. Any other flag value leaves taps doing nothing. Images load through Glide
  * from Constant.BASE_URL_HTTP plus each item's image path, with a placeholder shown while loading
- * and on error.
+ * and on error. A new list of the same kind is compared with the previous one so only changed
+ * rows redraw, while a change of flag redraws everything.
  */
 package com.ellatia.app.ui.fragments.home;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,13 +47,22 @@
     }
 
     /**
-     * Stores the flag and keeps a reference to the caller's list without copying, then redraws
-     * every row.
+     * Stores the flag and a snapshot copy of the caller's list, so later changes to that list show
+     * only after the next call. When the flag changes every row is redrawn, because ids of
+     * categories and brands cannot be compared. Otherwise only rows that were inserted, removed,
+     * moved or changed are updated.
      */
     public void updateList(List list, int flag) {
-        this.flag = flag;
-        this.generalItemList = list;
-        notifyDataSetChanged();
+        List<GeneralItem> newList = new ArrayList<GeneralItem>(list);
+        if (this.flag != flag) {
+            this.flag = flag;
+            this.generalItemList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(generalItemList, newList));
+        this.generalItemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -73,7 +84,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Each bind sets the name and starts a new image request, replacing whatever the recycled
-        // holder showed.
+        // holder showed. Rows whose item is unchanged after updateList are not bound again, so
+        // their image request is not restarted.
         holder.categoryTV.setText(generalItemList.get(position).getName());
 
         // Asks Glide for the image at the ImageView's width and height as measured at this bind,
@@ -93,21 +105,29 @@
             @Override
             public void onClick(View v) {
 
+                // Reads the row's position at tap time: rows that only shift or move after a
+                // partial update are not bound again, so the bind-time position can be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GeneralItem item = generalItemList.get(clickedPosition);
+
                 // For example, after updateList(list, 2) a tap on row 4 opens the brand screen
                 // with that item's id, position 4 and its name as the title text source.
                 if(flag == 1) {
                     Intent intent = new Intent(cnx, CategoryProductsActivity.class);
                     intent.putExtra("productsType", "category");
-                    intent.putExtra("categoryID", generalItemList.get(position).getId());
-                    intent.putExtra("selectedItemPosition", position);
+                    intent.putExtra("categoryID", item.getId());
+                    intent.putExtra("selectedItemPosition", clickedPosition);
                     cnx.startActivity(intent);
                 }else if(flag == 2){
                     // The brand branch also passes the item's name, which the category branch does
                     // not send.
                     Intent intent = new Intent(cnx, BrandsProductsActivity.class);
-                    intent.putExtra("brandID", generalItemList.get(position).getId());
-                    intent.putExtra("selectedItemPosition", position);
-                    intent.putExtra("brandName", generalItemList.get(position).getName());
+                    intent.putExtra("brandID", item.getId());
+                    intent.putExtra("selectedItemPosition", clickedPosition);
+                    intent.putExtra("brandName", item.getName());
                     cnx.startActivity(intent);
                 }
             }
@@ -130,4 +150,46 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the same kind of item. Rows are the same item when their ids
+     * match, and unchanged when their name and image path match as well.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GeneralItem> oldList;
+        private final List<GeneralItem> newList;
+
+        ItemsDiffCallback(List<GeneralItem> oldList, List<GeneralItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GeneralItem oldItem = oldList.get(oldItemPosition);
+            GeneralItem newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
